When the profile page reloads while the doctor is editing the description, the unsaved text is replaced by the stored one and the box is locked, online or offline. An unfinished description should survive a reload, and editing should continue once a profile loads successfully.

Both paths that fill the page treat the description like any other field. The online path sets the box to `doctorDetail.getDesc()`, puts "编辑" on the button and disables the box. The offline path sets it to `LocalDescripetion` and disables it. Neither looks at `isEditting`, although the description is the one field here that the user may be typing in. Neither resets that flag either, so after a reload the page looks idle while the flag still says editing, and the next tap on the button is probably taken as a save of text that is already gone.

Suppose the stored description is "A" and the doctor has typed "AB". Today an online reload leaves "A" in a locked box labelled "编辑", with `isEditting` still true. With the change the box keeps "AB", stays enabled and is labelled "保存". Offline, with "A" cached, the box shows "A" today and will keep "AB". When nobody is editing, both paths give what they give now.

Clearing `isEditting` on reload would make the button and the flag agree, but it would still throw the text away, which is the worse half of the problem. Skipping the whole reload would leave the name, hospital and status stale for no benefit. So I guard only the description. Offline the box stays read-only even with a draft in it, because the edit button is hidden there and no save can happen. That is why the online path has to set the label and enable the box explicitly instead of leaving them alone: an earlier offline load may have locked it.

The draft must not reach the cache, so the comment on the online path should say that an unsaved description is kept but not cached. A test should cover a reload during editing online, offline, and offline followed by online, checking text, label and enabled state each time, plus a plain reload that still shows the stored description in a locked box.

@@ -230,7 +230,10 @@
 		}
 
 		mTvName.setText(LocalName);
-		mEtDescripe.setText(LocalDescripetion);
+		// An unsaved description stays in the box until the network is back.
+		if (!isEditting) {
+			mEtDescripe.setText(LocalDescripetion);
+		}
 		// Kept read-only because the edit button is hidden offline and no save can happen.
 		mEtDescripe.setEnabled(false);
 		mTvHospital.setText(LocalHospital);
@@ -508,7 +511,7 @@
 	/**
 	 * Any status from 200 to 299 counts as success; for example, 204 fills the page, while 401
 	 * falls through to the error branches. Every shown field is also cached, so an offline visit
-	 * shows the same text.
+	 * shows the same text; an unsaved description is kept but not cached.
 	 */
 	@Override
 	public void setDoctorDetail(String jsonStr, DoctorDetailResponseBean doctorDetail,
@@ -580,9 +583,16 @@
 					Picasso.with(mContext).load(R.drawable.female_white)
 							.into(mIvGender);
 				}
-				mEtDescripe.setText(doctorDetail.getDesc());
-				mTvEdit.setText("编辑");
-				mEtDescripe.setEnabled(false);
+				if (isEditting) {
+					// A reload during editing keeps the unsaved text and stays in edit mode. The
+					// box is enabled again because an offline load may have locked it.
+					mTvEdit.setText("保存");
+					mEtDescripe.setEnabled(true);
+				} else {
+					mEtDescripe.setText(doctorDetail.getDesc());
+					mTvEdit.setText("编辑");
+					mEtDescripe.setEnabled(false);
+				}
 				mTvName.setText(doctorDetail.getRealName());
 				mTvAddress.setText(doctorDetail.getHospital() == null ? "" : doctorDetail.getHospital().getAddress());
 				if (doctorDetail.getHospital() == null) {
